The rewarded-video presenter handles its weakly held view in a scattered way. Every place that shows an ad or closes the view repeats the same "get the reference, check for null, call get() again" block. The cache fallback is a static method that takes the view as a parameter and has two separate exit calls for its two failure cases. This makes each fallback path harder to read and invites drift between them. The listener should reach the view one way everywhere. Not-fill reporting, the link jump, cache reading, error reporting and the toast or no-toast exits must behave exactly as they do today.

The listener that receives the ad response keeps the view in a WeakReference. That is deliberate: a pending request should not keep the view alive. The problem is how the reference is used. In onContentDelivered the success path writes `if (mView.get() != null) { mView.get().showAD(adsObject); }`. The not_fill branch of processNotFill and the interaction-link branch each write the same three lines, but with exit(false). So three sites use the same pattern, and each one dereferences the weak reference twice. Between the check and the call, the referent can in principle be cleared, so the pattern is both repetitive and slightly loose.

The cache fallback adds a second layer of the same thing. readInciteVideoCache is a private static method of the outer class. Its only callers are inside AdListener, and both pass `mView.get()` along with `mAdslotId`, values the listener already holds. Inside the method the view is null-checked three more times: once before showAD, once before exit(true) when the cached string is empty, and once before exit(true) in the catch block. The two exit(true) calls exist only because the "nothing cached" case and the "cache unreadable" case take separate routes. They end in the same place, so one exit after the try/catch is enough.

Here is my plan. AdListener gets two small private methods, showAD(AdsObject) and exit(boolean). Each reads mView.get() once into a local and calls through only if it is non-null. The cache reader becomes an instance method of AdListener with no parameters. It uses mAdslotId directly and goes through those two methods. With this shape, every path that touches the view does so in one way. The null checks live in exactly two places, and the static method's view parameter disappears.

I also want the reader restructured so the two failure outcomes share one exit. When the cached string is non-empty and parses, the method still calls showAD and returns from inside the try. When the string is empty, control falls out of the try. When anything throws, the catch still prints the stack trace and calls BugMan.asyncReportException with `InciteVideoPresenterImpl.class` and the same key `exp_InciteVideoPresenterImpl_readInciteVideoCache`, then falls through. Both cases then reach a single `exit(true)`. I keep the report class and key exactly as they are, because whatever collects those reports probably groups by them.

I considered a cleaner-looking alternative: split the reader into a pure loader that returns an AdsObject or null, and let the caller decide between show and exit. I am not doing that. In the current code, showAD runs inside the try. If the view throws while showing a cached ad, the catch reports the exception and exits with the toast. A loader-returns-null design would move showAD outside that try and change what happens in that case. It would also turn a null result from JSONPaser.parseObject into an exit, where today it becomes a showAD(null) call. Keeping showAD inside the try preserves both behaviours.

I also considered keeping the reader static and passing the WeakReference instead of the view. It is only ever called from the listener and needs the listener's slot id and view, so an instance method is the simpler fit. Since the old method is private and nothing outside this file can call it, moving it breaks no caller. The public surface stays the same: the constructor `new InciteVideoPresenterImpl(this)` and getAD are untouched, so the view implementation that builds this presenter keeps compiling and behaving as before.

onContentDelivered opens with `if (mView == null) return;`. mView is assigned in the only constructor, from `new WeakReference<...>(view)`, so it can never be null. The check is dead and only hides the real question, which is whether the referent is still there. I remove it and mark the listener's four fields final, which documents that the constructor is their only writer. The success branch shrinks to `showAD(AdsObject.fromICliBundle(bundle))` followed by the existing return. The fromICliBundle call still runs inside the try, so a parse failure still lands in the catch and falls back to the cache.

processNotFill keeps its order exactly. When the intent's callback extra contains not_fill, it posts the EventMsg with the request_id (0 if absent), sends the broadcast, calls exit(false) and returns. Otherwise it reads the interaction link for the slot. An empty link calls readInciteVideoCache(), now without arguments. A non-empty link calls exit(false) and then opens the browser with an empty AdsObject and the site URL. Only the view access changes form. The class comment on AdListener says each use checks get() for null first. That stays true but needs rewording so it points at the two helpers that now do it.

Examples, old and new side by side:

- Cached value `{"ads":[a,b,c]}`: size is 3, nextInt(3) yields 0, 1 or 2, and the chosen object gets a `__stash` map with a fresh UUID searchid, the requested adslotid and timeout "5000". It is then parsed and shown. This is the same before and after.
- Cached value `{"ads":[]}`: nextInt(0) throws IllegalArgumentException. Today the catch reports it and calls view.exit(true). After the change the catch reports it, falls through, and the single exit(true) runs. The observable outcome is identical.
- Cached string empty: today the code skips the parse block and calls exit(true) without reporting. After the change it leaves the try without an exception and reaches the same exit(true), still without a report.

One narrow difference is worth stating honestly. Today, if the view's own exit(true) threw in the empty-cache branch, the exception would be caught, reported, and exit(true) would be attempted a second time. With the shared exit outside the try, such an exception propagates instead. A view's exit method throwing is not a case the code relies on. I accept this rather than duplicate the exit again just to keep a second attempt.

The view lookup moves slightly. The old static method received `mView.get()` before parsing began. The new helpers read the reference at the moment they show or exit. If the view is collected during the parse, the old code would still call into the captured view, while the new code skips it. That matches the intent of holding it weakly. No imports change: UniBundle, JSONObject, JSONArray, Random, HashMap, Map, UUID, JSONPaser and BugMan are all still used by the moved method.

A unit test should pin down four things, using a fake IInciteVideoView and a stubbed cache value. A non-empty "ads" array leads to exactly one showAD and no exit. An empty array leads to one report and exactly one exit(true). An empty cache string leads to exactly one exit(true) and no report. The not_fill callback leads to exit(false) without touching the cache. A fifth case should clear the weak reference before delivery and check that nothing is called and nothing throws.

@@ -65,59 +65,15 @@
     }
 
     /**
-     * 读取缓存激励视频广告
-     */
-    private static void readInciteVideoCache(String mAdslotId, IInciteVideoView view) {
-        // The cached value must be a JSON object with an "ads" array. An empty array makes
-        // nextInt(0) throw, and malformed JSON throws too; both land in the catch, which reports
-        // the error and exits with the timeout toast.
-        try {
-            String json = UniBundle.getString("sp_incite_video", "");
-            if (!TextUtils.isEmpty(json)) {
-                JSONObject cacheObj = new JSONObject(json);
-                JSONArray array = cacheObj.getJSONArray("ads");
-                int size = array.length();
-                Random random = new Random();
-                // Picks one cached ad uniformly; with three entries, index is 0, 1 or 2.
-                int index = random.nextInt(size);
-                JSONObject obj = array.getJSONObject(index);
-                Map<String, String> stashMap = new HashMap<>();
-                // The __stash entry gives the cached ad a fresh search id, the requested slot id
-                // and a timeout before it is parsed into an AdsObject.
-                String searchId = UUID.randomUUID().toString();
-                stashMap.put("searchid", searchId);
-                stashMap.put("adslotid", mAdslotId);
-                stashMap.put("timeout", "5000");
-                obj.put("__stash", stashMap);
-                AdsObject ad = JSONPaser.parseObject(obj, AdsObject.class);
-                if (view != null) {
-                    view.showAD(ad);
-                }
-                return;
-            }
-            // No cached value at all: exit with the toast.
-            if (view != null) {
-                view.exit(true);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            BugMan.asyncReportException(InciteVideoPresenterImpl.class, "exp_InciteVideoPresenterImpl_readInciteVideoCache", e.getMessage(), e);
-            if (view != null) {
-                view.exit(true);
-            }
-        }
-    }
-
-    /**
-     * Holds the view through a WeakReference so a pending request does not keep it reachable; each
-     * use checks get() for null first.
+     * Holds the view through a WeakReference so a pending request does not keep it reachable; every
+     * use goes through showAD or exit, which read get() once and skip the call when it is null.
      */
     static class AdListener implements AdContentListener {
 
-        private LotAdRequestDelegate mAdRequest;
-        private WeakReference<IInciteVideoView> mView;
-        private Intent mIntent;
-        private String mAdslotId;
+        private final LotAdRequestDelegate mAdRequest;
+        private final WeakReference<IInciteVideoView> mView;
+        private final Intent mIntent;
+        private final String mAdslotId;
 
         public AdListener(IInciteVideoView view, LotAdRequestDelegate request, String adslotId, Intent intent) {
             this.mView = new WeakReference<IInciteVideoView>(view);
@@ -129,22 +85,16 @@
         @Override
         public void onContentDelivered(ICliBundle bundle) {
             try {
-                if (mView == null) {
-                    return;
-                }
                 // Success needs a bundle with no lastError. This path returns early, so
                 // removeAdContentListener runs only on the not-fill and exception paths.
                 if (bundle != null && bundle.lastError == null) {
-                    AdsObject adsObject = AdsObject.fromICliBundle(bundle);
-                    if (mView.get() != null) {
-                        mView.get().showAD(adsObject);
-                    }
+                    showAD(AdsObject.fromICliBundle(bundle));
                     return;
                 }
                 processNotFill();
             } catch (Exception e) {
                 // 获取不到广告
-                readInciteVideoCache(mAdslotId, mView.get());
+                readInciteVideoCache();
                 e.printStackTrace();
             }
             mAdRequest.removeAdContentListener();
@@ -163,9 +113,7 @@
                 if (!TextUtils.isEmpty(callback) && callback.contains("not_fill")) {
                     EventBus.get().postEvent(new EventMsg(InciteADActivityDelegate.EVENT_INCITE_NOT_FILL, taskId));
                     InciteVideoRequest.sendBroadcast(InciteADActivityDelegate.EVENT_INCITE_NOT_FILL, taskId);
-                    if (mView.get() != null) {
-                        mView.get().exit(false);
-                    }
+                    exit(false);
                     return;
                 }
             }
@@ -175,16 +123,64 @@
             String site_url = GlobalConfig.getInstance().getInterationLink(mAdslotId);
             if (TextUtils.isEmpty(site_url)) {
                 // 渲染本地广告
-                readInciteVideoCache(mAdslotId, mView.get());
+                readInciteVideoCache();
             } else {
                 // 直接跳转
-                if (mView.get() != null) {
-                    mView.get().exit(false);
-                }
+                exit(false);
                 new ADBrowserHelper.Builder()
                         .jumpSurfing(ContextUtils.getAppContext(), new AdsObject(), null, site_url)
                         .jump();
             }
         }
+
+        /**
+         * 读取缓存激励视频广告
+         */
+        private void readInciteVideoCache() {
+            // The cached value must be a JSON object with an "ads" array. An empty array makes
+            // nextInt(0) throw, and malformed JSON throws too; both are reported in the catch and,
+            // like a missing value, end in the exit with the timeout toast.
+            try {
+                String json = UniBundle.getString("sp_incite_video", "");
+                if (!TextUtils.isEmpty(json)) {
+                    JSONObject cacheObj = new JSONObject(json);
+                    JSONArray array = cacheObj.getJSONArray("ads");
+                    int size = array.length();
+                    Random random = new Random();
+                    // Picks one cached ad uniformly; with three entries, index is 0, 1 or 2.
+                    int index = random.nextInt(size);
+                    JSONObject obj = array.getJSONObject(index);
+                    Map<String, String> stashMap = new HashMap<>();
+                    // The __stash entry gives the cached ad a fresh search id, the requested slot id
+                    // and a timeout before it is parsed into an AdsObject.
+                    String searchId = UUID.randomUUID().toString();
+                    stashMap.put("searchid", searchId);
+                    stashMap.put("adslotid", mAdslotId);
+                    stashMap.put("timeout", "5000");
+                    obj.put("__stash", stashMap);
+                    showAD(JSONPaser.parseObject(obj, AdsObject.class));
+                    return;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                BugMan.asyncReportException(InciteVideoPresenterImpl.class, "exp_InciteVideoPresenterImpl_readInciteVideoCache", e.getMessage(), e);
+            }
+            // No cached value at all, or one that could not be read: exit with the toast.
+            exit(true);
+        }
+
+        private void showAD(AdsObject ad) {
+            IInciteVideoView view = mView.get();
+            if (view != null) {
+                view.showAD(ad);
+            }
+        }
+
+        private void exit(boolean withToast) {
+            IInciteVideoView view = mView.get();
+            if (view != null) {
+                view.exit(withToast);
+            }
+        }
     }
 }
